The selection bean only offers four separate setters, so every caller has to keep each id and its name consistent by hand. Callers also have to remember that an empty drawer shows the localized "all" label. There is no way to ask whether a list or drawer selection exists. There is also no single step that confirms a drawer choice into the list, or that throws a pending drawer choice away and goes back to the list. The bean should offer these selection operations itself. Existing setters, notifications, `clear()` and the parcel contents must behave exactly as they do now.

Today the bean holds two selections, one for a list and one for a drawer. Each selection is an id with a display name, and each field has its own setter. A setter compares the old and new value with `TextUtils.equals` and calls `notifyPropertyChanged` only when the value changes. The list id uses binding id 64, the list name 65, the drawer id 27 and the drawer name 28. `clear()` calls the four setters in order, list id, list name, drawer id, drawer name. It puts null into the first three and `AppUtil.getStringSafe(R.string.all_k64)` into the drawer name.

What the bean does not know is that an id and its name belong together. I know the owning group bean drives it with runs of setter pairs. It sets the drawer id and drawer name, then the list id and list name, both from the same entry's `id` and `label`. Elsewhere it sets the drawer id to null and the drawer name to its own cached "all" text. So the rule "no drawer selection means the drawer shows the all label" lives in two places: in `clear()` here and in the caller.

The data binding classes also decide whether something is selected by testing the id against null themselves. Nothing in the bean states that rule.

The bean is meant to model a list and a drawer that can disagree for a while. That is why the two selections are kept separately. A drawer is where the user picks something tentatively. Yet there is no operation for confirming that pick into the list, and none for dropping it and restoring the list's choice. Each caller has to write those four-setter sequences again and remember the special case of the "all" state.

I want to keep the bean a thin observable holder and add operations built only on the existing setters. `selectList(id, name)` and `selectDrawer(id, name)` set a pair together. `select(id, name)` sets both selections, drawer first and then list, which is the order the group bean already uses. `clearList()` and `clearDrawer()` reset one side each, and `clearDrawer()` is now the only place that knows about `R.string.all_k64`. `clear()` becomes `clearList()` followed by `clearDrawer()`. That expands to the same four setter calls with the same values in the same order, so its notifications stay exactly as they are.

For queries I add `hasListSelection()` and `hasDrawerSelection()`, which test the id against null just as the binding classes do. I also add `isDrawerInSync()`, which compares the two ids with `TextUtils.equals`, so two nulls count as in sync. For the workflow, `applyDrawerToList()` copies the drawer pair into the list. `resetDrawerToList()` copies the list pair into the drawer.

I considered one alternative: write the fields directly inside the compound methods and send notifications in bulk, perhaps with `notifyChange()`. I reject it. Going through the setters keeps the change check, so a repeated equal selection still triggers no rebinding, and each binding id fires only for the field that really changed. A bulk `notifyChange()` would rebind everything watching the bean even when only one name changed.

A second option is to keep a separate pending drawer state with its own fields. That would add four values to the parcel, and the parcel layout is something the group bean reads back through `readParcelable`. The drawer and list fields already are the pending and the confirmed state, so no new field is needed. `writeToParcel` and the parcel constructor stay untouched.

The "all" label is the one real edge case. After `clearDrawer()` the drawer name holds the "all" text while the drawer id is null. A naive `applyDrawerToList()` would copy that label into `listSelectName`, and list bindings would then show "all" as if it were a real choice. So when `hasDrawerSelection()` is false, `applyDrawerToList()` calls `clearList()` instead. In the other direction, `resetDrawerToList()` with no list selection calls `clearDrawer()`, so the drawer gets the "all" label rather than a null name.

An empty-string id counts as a selection, because the checks test only for null. That matches the null tests the binding classes already make, so I leave it that way.

Here is a concrete case: list id "12" with name "Red", drawer id null with the "all" name. Today a caller that wants to confirm the drawer has to call `setListSelectId(null)` and `setListSelectName(null)` itself, and has to know not to copy the drawer name. With the new lines, `applyDrawerToList()` does exactly that. Id 64 and id 65 are each notified once, and the list ends up with null id and null name.

With the same starting state, `resetDrawerToList()` sets the drawer id to "12" and notifies 27, then sets the drawer name to "Red" and notifies 28. `isDrawerInSync()` is false before that call and true after it. Calling `resetDrawerToList()` a second time notifies nothing, because every setter sees an equal value. That is the behaviour a test should pin down.

Tests should also cover these points. `clear()` still leaves null, null, null and the "all" string, notified in the order 64, 65, 27, 28. `select("5", "Blue")` fires 27, 28, 64 and 65 in that order on a cleared bean, and nothing on a second identical call. `applyDrawerToList()` with a real drawer choice, say id "7" with name "Green", gives the list id "7" and name "Green". Both ids are then in sync.

No caller has to change. The public fields, the four setters, `clear()`, `toString()`, the parcel code and the `CREATOR` all remain as they are, so the binding classes and the group bean compile and behave the same. The group bean could later drop its setter pairs and its cached "all" text in favour of `select()` and `clearDrawer()`, but that belongs to that class. The class header comment gets a sentence describing the new compound operations, so that it still describes the bean's job correctly.

@@ -2,7 +2,9 @@
  * Observable pair of selections, one for a list and one for a drawer, each an id with a display
  * name, that data binding can watch. Each setter stores a value and notifies its binding property
  * id only when the value changes, so repeated equal sets cause no rebinding. All four fields are
- * carried through the parcel.
+ * carried through the parcel. Compound operations set or clear an id and its name together, copy
+ * a drawer choice into the list once it is confirmed, or put the drawer back to the list choice
+ * when it is discarded.
  */
 package com.dalsalor.maxnina.work.product.domain;
 
@@ -36,13 +38,49 @@
      * localized "all" string as drawer name.
      */
     public void clear() {
-        setListSelectId(null);
-        setListSelectName(null);
-        setDrawerSelectId(null);
-        setDrawerSelectName(AppUtil.getStringSafe(R.string.all_k64));
+        clearList();
+        clearDrawer();
+    }
+
+    /**
+     * Drops the list selection: null id and null name.
+     */
+    public void clearList() {
+        selectList(null, null);
+    }
+
+    /**
+     * Drops the drawer selection: null id, with the localized "all" string as drawer name so the
+     * drawer header still has a label to show.
+     */
+    public void clearDrawer() {
+        selectDrawer(null, AppUtil.getStringSafe(R.string.all_k64));
     }
 
     public UserSelectAttrBean() {
+    }
+
+    /**
+     * Sets the list id and name together. Each setter still notifies only when its own value
+     * changes.
+     */
+    public void selectList(String id, String name) {
+        setListSelectId(id);
+        setListSelectName(name);
+    }
+
+    public void selectDrawer(String id, String name) {
+        setDrawerSelectId(id);
+        setDrawerSelectName(name);
+    }
+
+    /**
+     * Selects the same entry in both the list and the drawer, drawer first, as picking an entry
+     * from either place does.
+     */
+    public void select(String id, String name) {
+        selectDrawer(id, name);
+        selectList(id, name);
     }
 
     public void setListSelectId(String listSelectId) {
@@ -61,6 +99,10 @@
         }
     }
 
+    public boolean hasListSelection() {
+        return listSelectId != null;
+    }
+
     public void setDrawerSelectId(String drawerSelectId) {
         // Same change check as the list setters; notifies id 27 here and id 28 for the drawer
         // name.
@@ -74,6 +116,42 @@
         if (!TextUtils.equals(this.drawerSelectName, drawerSelectName)) {
             this.drawerSelectName = drawerSelectName;
             notifyPropertyChanged(28);
+        }
+    }
+
+    public boolean hasDrawerSelection() {
+        return drawerSelectId != null;
+    }
+
+    /**
+     * True when the drawer points at the same entry as the list, including when neither has a
+     * selection.
+     */
+    public boolean isDrawerInSync() {
+        return TextUtils.equals(listSelectId, drawerSelectId);
+    }
+
+    /**
+     * Confirms the drawer choice: the list takes over the drawer id and name. With no drawer
+     * selection the list is cleared instead, so the "all" label does not end up as list name.
+     */
+    public void applyDrawerToList() {
+        if (hasDrawerSelection()) {
+            selectList(drawerSelectId, drawerSelectName);
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Discards a pending drawer choice: the drawer goes back to the list selection, or to the
+     * "all" state when the list has none.
+     */
+    public void resetDrawerToList() {
+        if (hasListSelection()) {
+            selectDrawer(listSelectId, listSelectName);
+        } else {
+            clearDrawer();
         }
     }
 
